The joined label and the visit row in the profile header do not swap reliably. If the label is asked for again while it is still sliding out, it ends up hidden. The visit row can fade in with no visit data behind it, can return on a rebind while the label is up, and loses its scroll-dependent transparency when it fades. We want the last request to always win, with label and row moving together from wherever they are. The label should slide in as it slides out, and the row should respect its data and the scroll position.

The trouble starts in the hiding branch of setJoinedVisible. It builds a ValueAnimator, starts it and forgets it. The animator is a local value, so nothing can stop it later, and its onAnimationEnd always sets tvJoined to GONE. The showing branch calls ViewAnimUtils.fadeIn and sets the margin at once, without knowing that a slide-out may still be writing to the same label.

Take a top of 20 and a label height of 40, with the slide-out halfway. The margin is -10 and the alpha is 0.5. A request to show the label now sets the margin to 20, but on the next frame the old animator overwrites it with something below -10 and carries on down to -40. When it ends, the label becomes GONE although the last request was to show it. The same lack of a handle means two quick hide requests run two animators over one view, the second restarting from top.

The visit row has a related problem. ViewAnimUtils.fadeIn and fadeOut presumably animate its alpha, while updateCollapse writes the scroll fraction to that same alpha whenever the row is visible. Neither knows about the other. With a card top of 300, bars of 100 and dy of 100 the fraction is 0.5, so a row fading in there should settle at 0.5. A plain fade probably settles at 1 and stays there until the next scroll event corrects it.

There is also no link between the fade and the data. bindVisitInfo lets the row appear only when visitInfo is not null, but setJoinedVisible with joinedVisible false and visitInfoChanged true fades it in regardless. The screen passes whether the username is the current user's as visitInfoChanged, so a signed-in user whose visit info is missing can get an unfilled row. In the other direction, bindVisitInfo makes the row visible on every rebind with data, even if the joined label has just taken its place.

The smallest fix would be to keep the hide animator in a field and cancel it when showing. That is not enough alone, because cancelling a ValueAnimator also calls onAnimationEnd, so the listener would still hide the label unless it tracked cancellation. It would also leave the visit row with two writers. I prefer to describe each view by how present it is, from 0 to 1, and derive visibility, margin and alpha from that number. Hiding then follows from presence reaching 0, so no end listener is needed.

For the label, presence can be read back from the view: its alpha if it is visible, otherwise 0. The margin is interpolated between minus the height and top. A full hide therefore follows the same path as today, from 20 to -40 with alpha from 1 to 0. In the interrupted case the new run starts at 0.5, where the margin is -40 plus 60 times 0.5, which is -10, exactly where the label already stands. It then travels to 20 and stays visible.

The row's alpha cannot serve as its presence, because it also carries the scroll effect. I keep visitPresence and collapseFraction as separate fields and multiply them in one helper. The same helper decides visibility from hasVisitInfo and the presence. updateCollapse, the swap animator and bindVisitInfo all go through it, so none of them can undo what another wants.

One subtlety is the call with visitInfoChanged false. It must not send the row anywhere new, but if it arrives during a swap, cancelling the animator would freeze the row half faded. So I remember visitTarget, change it only when visitInfoChanged is true, and let every new run finish the journey towards it. For other people's profiles the target stays at 1 and the row stays hidden, because there is no visit info.

I read the label height on every frame and not just once at the start. A label that has been GONE since inflation has no height until it is laid out, so a value captured up front would be 0 and the hidden position would be wrong for the whole run. Read per frame, it corrects itself once layout has happened, while the label is still almost transparent.

For timing I use 300 milliseconds for a full swap, the platform default that the hide animation already gets, and scale it by the larger remaining distance. An interruption halfway takes 150 milliseconds, so the speed stays similar and quick toggling does not drag. If nothing has to move, no animator starts and the label is simply placed at the given top. That matters when only top changes while the label is up: the margin applies at once, as it does today.

The collapse fraction needs bounds now that it multiplies something. With card top 300 and bars 100, a dy of 300 gives 1 - 300/200, which is -0.5, and today that negative value goes straight to alpha. I clamp only the stored copy to between 0 and 1. setCollapseProgress still receives the raw fraction, so the wave background sees the same numbers, and the collapsed callback is unaffected.

Rebinding during a swap needs care too. takeIfVisible makes the row visible when there is data, so the first thing inside that block is to reapply the presence. The contents are still filled even while the row is hidden by the label, which means the row has fresh data when it comes back. If the first data arrives after the label has left, the row appears at once with the right alpha.

Some visible behaviour does change. Showing the label now slides it in, where it used to jump to its margin and fade, and the row's fades share the label's timing and curve. At the end of a fade-out the row is GONE. I expect ViewAnimUtils.fadeOut to do the same, but that should be checked against the layout, because an INVISIBLE row would have kept its space. The signatures of setJoinedVisible and updateCollapse stay as they are, so callers need no adjustment.

A test should pin down the interruption first: hide, advance to halfway, show, run to the end, and expect the label visible with alpha 1 and margin 20. The mirror case should end GONE with margin -40. For the row, I would check that it stays hidden after a fade-in without visit info, that a rebind with data leaves it hidden while the label is up, that a fade-in at a collapse fraction of 0.5 ends at alpha 0.5, and that a call with visitInfoChanged false in mid-swap still lets it reach its earlier target.

@@ -4,12 +4,13 @@
  * user-list screens. init inflates the layout and binds the views, and every other method depends
  * on that. The host drives scrolling through updateCollapse, which hides the avatar when collapsed
  * and reports that state through a callback. It also passes a progress fraction to the card's
- * WaveDrawable background and to the visit row's alpha. setJoinedVisible animates the joined label
- * in or out and can swap it with the visit row.
+ * WaveDrawable background and to the visit row's alpha. setJoinedVisible slides the joined label
+ * in or out and can swap it with the visit row. One animator drives both views, and a new call
+ * takes over from wherever the previous one had got to. The visit row's alpha combines that swap
+ * with the scroll progress, and the row only ever shows when there is visit info to put in it.
  */
 package com.weltatix.jike.business.me.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -47,7 +48,6 @@
 import com.weltatix.jike.ui.image.AvatarLoader
 import com.weltatix.jike.ui.image.ImageOptions
 import com.weltatix.jike.view.widget.UserTagView
-import com.weltatix.jike.view.widget.ViewAnimUtils
 import com.weltatix.jike.widget.view.ViewDecorator
 
 import io.belvinor.android.sdk.attr.dip
@@ -56,7 +56,10 @@
 import io.belvinor.android.sdk.core.view.updateMargin
 import io.belvinor.jellow.R
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MeHeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : NightConstraintLayout(context, attrs, defStyleAttr) {
@@ -90,6 +93,30 @@
      */
     private val cardBackground = WaveDrawable()
 
+    /**
+     * The running or last swap between the joined label and the visit row. It is kept so that a new
+     * request can stop it before starting its own.
+     */
+    private var swapAnimator: ValueAnimator? = null
+
+    /**
+     * How far the visit row is swapped in, from 0 (replaced by the joined label) to 1 (fully in),
+     * and the value it is heading for. The row's alpha cannot stand in for this, since it also
+     * carries the scroll progress.
+     */
+    private var visitPresence = 1f
+    private var visitTarget = 1f
+
+    /**
+     * Scroll progress as last given by updateCollapse, limited to 0..1 for use as an alpha factor.
+     */
+    private var collapseFraction = 1f
+
+    /**
+     * Whether the last bound user came with visit info. Without it the visit row stays hidden.
+     */
+    private var hasVisitInfo = false
+
     private fun isSelf(user: User): Boolean = UserManager.instance().isCurrentUser(user)
 
     /**
@@ -129,10 +156,10 @@
         // height 100, dy 100 gives 1 - 100/200 = 0.5.
         val fraction = 1f - dy.toFloat() / (layCard.top - StatusBarUtils.getTotalBarHeight())
         setCollapseProgress(fraction)
-        // Alpha changes only while the visit row is visible, so a hidden row keeps its last alpha.
-        if (layVisit.visibility == View.VISIBLE) {
-            layVisit.alpha = fraction
-        }
+        // The fraction goes below 0 past the collapse point, e.g. -0.5 at dy 300 in the example
+        // above, so it is limited before it is used as an alpha factor.
+        collapseFraction = fraction.coerceIn(0f, 1f)
+        applyVisitPresence()
     }
 
     fun setCollapseProgress(fraction: Float) {
@@ -221,46 +248,62 @@
 
     fun setJoinedVisible(joinedVisible: Boolean, visitInfoChanged: Boolean, top: Int) {
         // The visit row takes the opposite state to the joined label, and only when
-        // visitInfoChanged is true.
+        // visitInfoChanged is true. Otherwise it keeps heading for its earlier target.
         if (visitInfoChanged) {
-            if (joinedVisible) {
-                ViewAnimUtils.fadeOut(layVisit)
-            } else {
-                ViewAnimUtils.fadeIn(layVisit)
-            }
-        }
-
-        if (joinedVisible) {
-            ViewAnimUtils.fadeIn(tvJoined)
-            tvJoined.updateMargin(top = top)
-        } else {
-            // The top margin slides from top to minus the label height while alpha falls from 1 to
-            // 0, e.g. top 20 and height 40 animate the margin from 20 to -40.
-            val anim = ValueAnimator.ofInt(top, -tvJoined.height)
-            anim.addUpdateListener {
-                val value = it.animatedValue as Int
-                tvJoined.updateMargin(top = value)
+            visitTarget = if (joinedVisible) 0f else 1f
+        }
+
+        swapAnimator?.cancel()
+        swapAnimator = null
+
+        // Both views start from where they are now, so a swap interrupted halfway turns around
+        // without a jump.
+        val joinedStart = if (tvJoined.visibility == View.VISIBLE) tvJoined.alpha else 0f
+        val joinedEnd = if (joinedVisible) 1f else 0f
+        val visitStart = visitPresence
+        val visitEnd = visitTarget
+
+        val distance = max(abs(joinedEnd - joinedStart), abs(visitEnd - visitStart))
+        if (distance == 0f) {
+            // Nothing has to move, but top may differ from the last call.
+            applyJoinedPresence(joinedEnd, top)
+            return
+        }
+
+        swapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // A shorter way to go takes less time, e.g. 150ms when turning around halfway.
+            duration = (SWAP_DURATION * distance).toLong()
+            addUpdateListener {
                 val fraction = it.animatedFraction
-                tvJoined.alpha = 1 - fraction
-            }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The label is set to GONE only at the end, so the slide and fade stay on
-                    // screen for the whole animation.
-                    tvJoined.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            anim.start()
-        }
+                applyJoinedPresence(joinedStart + (joinedEnd - joinedStart) * fraction, top)
+                visitPresence = visitStart + (visitEnd - visitStart) * fraction
+                applyVisitPresence()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places the joined label for a presence from 0 (hidden) to 1 (fully shown). The top margin
+     * runs from minus the label height to top, e.g. top 20 and height 40 give -40 at 0, -10 at 0.5
+     * and 20 at 1.
+     */
+    private fun applyJoinedPresence(presence: Float, top: Int) {
+        tvJoined.visibility = if (presence > 0f) View.VISIBLE else View.GONE
+        tvJoined.alpha = presence
+        // The height is read on every call, since a label that was never laid out has none yet when
+        // the animation starts.
+        val hiddenTop = -tvJoined.height
+        tvJoined.updateMargin(top = (hiddenTop + (top - hiddenTop) * presence).roundToInt())
+    }
+
+    /**
+     * The only place that decides the visit row's visibility and alpha after binding, so the swap,
+     * the scroll progress and the bound data cannot overwrite one another.
+     */
+    private fun applyVisitPresence() {
+        layVisit.visibility = if (hasVisitInfo && visitPresence > 0f) View.VISIBLE else View.GONE
+        layVisit.alpha = visitPresence * collapseFraction
     }
 
     fun bindStats(user: User) {
@@ -303,7 +346,11 @@
         // profiles.
         val visitInfo = if (isSelf(user)) user.profileVisitInfo else null
 
+        hasVisitInfo = visitInfo != null
         layVisit.takeIfVisible { visitInfo != null }?.let { group ->
+            // The row is filled even while the joined label replaces it, but it must not come back
+            // just because of a rebind.
+            applyVisitPresence()
 
             val todayVisited = visitInfo!!.todayCount
             val latestVisitor = visitInfo.latestVisitor
@@ -338,4 +385,11 @@
                     }
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds for a full swap between the joined label and the visit row.
+         */
+        private const val SWAP_DURATION = 300L
+    }
 }
